The VIP renewal test only covers the path where the user confirms the stop. Nothing checks that the confirmation matters: a screen that ended the renewal as soon as the stop button was tapped, before any answer in the dialog, would still pass. We want a case where the user asks to stop, then leaves the dialog without confirming. The renewal must still be listed and held by the store, and the management screen must stay open and show it as active. Ending a subscription unasked costs the user something, so this matters. The confirmed path keeps all its present checks.

The present test signs in, opens the renewal list, goes into the management screen, taps submit_tv, presses ok_tv in the latest dialog, then waits for the closing toast and for the screen to finish. Last, it checks that the store's renewal list is empty. Every one of those checks looks at the state after confirmation. No check looks at the state between the tap on submit_tv and the press on ok_tv, so the dialog could be decoration and the test would not notice.

Take a management screen that sends the stop straight from submit_tv and shows the dialog anyway. Under the present lines the press on ok_tv still goes through, the toast can still read 关闭成功, the screen can still finish and the list in the store is empty, so the test passes. With the new case, the dialog is cancelled, the store already holds no renewal, and a newly opened list never reaches the one row that the wait demands. The same faulty screen now fails. For a correct screen the new case ends with one renewal in the store, manage.isFinishing() false and status_tv still reading 生效中.

The cheap alternative is a single assertion in the existing test, placed between the tap and the confirmation, that the store still has one entry. I don't trust that on its own. The server answers asynchronously, so a stop sent by mistake may still be on its way when the assertion runs, and the check would pass by luck. A fixed sleep has the same weakness and slows the test down. What I want is something that takes a server round trip after the cancel, and opening the list again is exactly that: a new screen starts without rows, so its row should come from an answer to a later question. A mistaken stop has probably been handled by then, though that rests on requests being served roughly in order.

Both cases need the same road to the dialog, so I split it into steps instead of copying it. openList takes the signed-in hall and returns the RecyclerView once its single row is there; openManagement presses that row and checks the status and the price; askToStop taps submit_tv and hands back the dialog. The hall is a parameter because the new case opens the list twice from one sign-in. Signing in again could well reset the server's data and hide the very thing I am looking for. The unchecked cast on the store's section moves into renewals(), so the suppression sits in one place.

For leaving the dialog I use Dialog.cancel(). It is the platform's own call for backing out, it works whatever the layout offers besides ok_tv, and it runs any cancel listener the screen has set. Pressing a refusal button would be closer to a finger on the glass, but it would tie the test to a view id that these lines give me no ground for.

Two things outside these lines still have to be checked. The second openList takes the next started activity again, so ProfileTab.next() must have consumed the intent for the management screen; its name suggests that it does. Also, the two cases must not share state, since one of them empties the renewal list. ProfileTab.open probably starts from fresh data for each test, and if it does not, the order of the cases would matter and the new one could fail for the wrong reason.

The confirmed path keeps its strength: the same status and price checks, the same wait on toast and finishing, and the same emptiness check with the list's contents as the failure message. The new case pins the other half, namely that the store keeps one renewal, that the screen stays open and that the status does not change. The comment at the top describes only the confirmed stop, so it gains a sentence on backing out.

@@ -3,10 +3,12 @@
  * that the launcher call starts, and a pause and resume makes it query the server. Tapping the
  * single listed renewal opens its management screen. Confirming the stop in the dialog must show
  * the closing toast, finish that screen and empty the renewal list in the store's profile section.
+ * Leaving the dialog without confirming must keep both the renewal and the management screen.
  */
 package com.uc108.mobile.gamecenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,28 @@
 
     @Test
     public void renewalListedAndStopped() throws Exception {
+        Activity manage = openManagement(openList(ProfileTab.open("player_one", "pass1234")));
+        ProfileTab.press(askToStop(manage).findViewById(R.id.ok_tv));
+        ProfileTab.waitFor(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()) && manage.isFinishing());
+        List<Object> left = renewals();
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    @Test
+    public void renewalKeptWithoutConfirmation() throws Exception {
         Activity hall = ProfileTab.open("player_one", "pass1234");
+        Activity manage = openManagement(openList(hall));
+        askToStop(manage).cancel();
+        // A new list screen has to ask the server for its row, which gives a stop that was sent by
+        // mistake the time to arrive before the store is looked at.
+        openList(hall);
+        assertEquals(1, renewals().size());
+        assertFalse(manage.isFinishing());
+        assertEquals("生效中", ProfileTab.text(manage, R.id.status_tv));
+    }
+
+    /** Opens the renewal list from the hall and returns it once its single row is there. */
+    private static RecyclerView openList(Activity hall) throws Exception {
         GameDetailLauncher.openVipRenewalList(hall, null); // nothing of the program opens it (README)
         // The launcher call only starts an intent, and Robolectric records it without creating the
         // activity, so the screen is built from that same intent to keep what it carries.
@@ -48,16 +71,27 @@
         // expects exactly one row naming the monthly membership.
         ProfileTab.waitFor(() -> ProfileTab.rows(list).size() == 1 && ProfileTab.rows(list).get(0).contains("同城游会员连续包月"));
 
+        return list;
+    }
+
+    /** Opens the management screen of the listed renewal, which must be active. */
+    private static Activity openManagement(RecyclerView list) throws Exception {
         ProfileTab.press(ProfileTab.row(list, 0));
         Activity manage = ProfileTab.next();
         assertEquals("生效中", ProfileTab.text(manage, R.id.status_tv));
         assertEquals("15元", ProfileTab.text(manage, R.id.price_tv));
+        return manage;
+    }
+
+    /** Taps the stop button and returns the dialog that asks for confirmation. */
+    private static Dialog askToStop(Activity manage) throws Exception {
         StandIn.tap(manage.findViewById(R.id.submit_tv));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ProfileTab.press(confirm.findViewById(R.id.ok_tv));
-        ProfileTab.waitFor(() -> "关闭成功".equals(ShadowToast.getTextOfLatestToast()) && manage.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<Object> left = (List<Object>) ProfileTab.servers().store.<java.util.Map<String, Object>>section("profile").get("renewal");
-        assertTrue(left.toString(), left.isEmpty());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The renewals that the store holds for the account. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> renewals() throws Exception {
+        return (List<Object>) ProfileTab.servers().store.<java.util.Map<String, Object>>section("profile").get("renewal");
     }
 }
